When the other device sends an activity log update that only changes an existing event, and carries no created or deleted event, the parent-side copy ignores it and logs a warning. The update number is still used up, so the copy silently keeps the stale event and the view never learns about the change. Such a change should be applied to the matching event, whether it is in progress or already listed, and listeners should be told through their existing update callback. If no event with that id is held locally, the log should be reloaded rather than left wrong.

Today processActivityLogUpdate returns if sessionModel is null, then checks the update number, increments nextUpdateNumber on a match, and then tries four shapes of message in order: a finishing state pair, a non-finishing SLEEPING-to-AWAKE state pair, a created media event, and a deleted media event. Anything else falls to the final else, which only logs "Unsupported/ignored AL event update". Its own comment names the case I care about: "an update event on its own". Such a message passes the number check, so nextUpdateNumber moves on, but the session model is left untouched and no listener hears anything.

That is a real gap in what this class exists to do, which is keeping a faithful copy of the session in step with the other device. A message that corrects an event in place is no less part of the stream than a create or a delete. Because the number is already consumed, the next message will match and be applied on top of the stale copy, so the divergence never heals by itself. Only an unrelated gap, or a reconnect that calls requestActivityLog, would fix it.

What I want is a fifth branch, tried only after the four existing shapes fail and only when the message has an updated event and neither a created nor a deleted one. It looks up the event with the same id, first the in-progress event and then the top-level eventModels list, and puts the new copy in its place. Listeners then get onEventUpdated with the list, the replaced copy and the new copy. The Listener interface already has that callback with exactly the parameters I need, so no new callback is introduced and nothing a listener implements has to change.

For the list I follow the finish case rather than ActivityLogListNotifier. The finish case calls listeners.notifyListeners with a lambda and passes reversedEvents(), the newest-first copy. ActivityLogListNotifier hands onEventUpdated an unreversed copy together with the in-progress event as the old one, which does not describe a change of a specific listed event. Reusing it would report the wrong old event whenever the changed event is not the one in progress. So I dispatch directly, the same way the finish case does, passing the actual replaced copy as oldEvent. The Listener javadoc says only onEventFinished gets the reversed copy; I extend it to cover onEventUpdated for in-place changes so it stays true.

Child events need care. The finish case already has a rule: when the in-progress copy had children and the incoming finished copy has none, the old children are carried over. An in-place change can arrive the same way, without its children, and dropping them would make media events disappear from under their parent. I pull that rule into a small static helper, keepChildEvents, and call it both from the finish case and from the new lookup. In the finish case the old condition also checked that the ids are equal, but the line just above already throws when they differ, so calling the helper with inProgressEvent and finishedEvent behaves exactly as before.

The lookup lives in a second static helper, replaceEvent, which returns the replaced copy or null. It compares ids with == as the rest of the method does, and for the list it walks by index and uses set so the event keeps its position; eventModels is probably a List, given how it is removed from and copied elsewhere, so get and set should be available, which still has to be checked. I guard the in-progress check against a null inProgressEvent even though the existing branches dereference it freely, since this path can be reached by any standalone update.

When no event has the id, the copy does not hold something the other device thinks it does. Logging and moving on would repeat today's silent drift. The class already has a remedy for a copy that is out of step: the gap branch calls requestActivityLog(null, false) and returns. I do the same here, after a warning, so the refresh response replaces the model and resets nextUpdateNumber. This also covers updates to events that only live nested under a parent, which the lookup does not search; a reload is the safe answer there rather than guessing at nesting.

I considered letting the non-finishing state branch accept updates alone too, but its Preconditions check encodes a specific transition, SLEEPING to AWAKE with a new event, and loosening it would change when it throws. Keeping the new case separate and last leaves every message that is handled today on exactly the same path, with the same exceptions. The final else now only sees messages with nothing usable, for example a lone created state event, and I correct its comment accordingly. The file header's list of change kinds also gets the in-place change and the refresh on an unknown id.

An example with values: the model has in-progress SLEEPING id 40, and nextUpdateNumber is 7. Message 7 carries only eventToUpdate id 40 with a changed state that isFinishingEvent rejects. Now nextUpdateNumber becomes 8, no branch matches, the warning is logged and id 40 stays stale. With the change, nextUpdateNumber still becomes 8, inProgressEvent becomes the new copy of id 40 with any old children carried over, and listeners receive onEventUpdated with the reversed list, the old id 40 and the new id 40.

A second example: the same model receives message 8 carrying only eventToUpdate id 99, which is neither in progress nor listed. Today it is logged and dropped with nextUpdateNumber at 9. With the change, nextUpdateNumber is also 9, but a warning is logged and a refresh goes out; when the response arrives, sessionModel and nextUpdateNumber are replaced from it as in the gap case, and the generation check still drops it if stopActivityLog ran in between.

Messages that carry an update plus a create or delete but match no existing shape are not touched by the new branch, because it requires newEvent and deletedEvent to be null; they still reach the else and are logged as before. The update-number handling is unchanged: the increment happens before any branch, so the new branch neither skips nor repeats a number.

A test should pin down four things: an update-only message for the in-progress id replaces inProgressEvent and calls onEventUpdated with the old and new copies; one for a listed id replaces it at the same index and keeps children when the new copy has none; one for an unknown id sends a refresh request and notifies nobody; and a finishing pair still carries children over and fires onEventFinished exactly as today.

@@ -2,8 +2,9 @@
  * Keeps a parent-side copy of one monitoring session's activity log in step with the other device.
  * A start or refresh RPC loads the whole session model and the next expected update number. After
  * that, numbered update messages from the event bus are applied as finish, state-update,
- * media-create or media-delete changes, and listeners are notified each time. A gap in the
- * numbering triggers a refresh instead of applying the message. stopActivityLog drops the model
+ * media-create, media-delete or in-place event changes, and listeners are notified each time. A
+ * gap in the numbering, or an in-place change for an event the copy does not hold, triggers a
+ * refresh instead of applying the message. stopActivityLog drops the model
  * and invalidates pending responses, and release detaches from the event bus; the RPC callbacks
  * and the update handler all share sessionModel, nextUpdateNumber, loaded and the generation
  * counter.
@@ -245,10 +246,7 @@
             }
             // If the in-progress copy had child events but the finished copy arrived without any,
             // those children are carried over so they are kept.
-            if (sessionModel.inProgressEvent.hasChildEvents() && sessionModel.inProgressEvent.id == finishedEvent.id &&
-                    !finishedEvent.hasChildEvents()) {
-                finishedEvent.childEvents.addAll(sessionModel.inProgressEvent.childEvents);
-            }
+            keepChildEvents(sessionModel.inProgressEvent, finishedEvent);
             // The finished event joins the list before the new event replaces it as the
             // in-progress one.
             sessionModel.addEvent(finishedEvent);
@@ -313,9 +311,21 @@
             }
             listeners.dispatch(new ActivityLogListNotifier(InMonitoringActivityLogFunctionality
                     .this, deletedEvent, 1));
+        } else if (updatedEvent != null && newEvent == null && deletedEvent == null) {
+            // EVENT CHANGED IN PLACE
+            // An update on its own replaces the copy with the same id, either the event in progress
+            // or one in the top-level list; an unknown id means the copy is out of step, so the log
+            // is refreshed as for a gap in the numbering.
+            final GeneralActivityLogEventModel oldEvent = replaceEvent(this.sessionModel, updatedEvent);
+            if (oldEvent == null) {
+                logger.warning("Updated AL event not found, refresh! (toUpdate: " + updatedEvent);
+                requestActivityLog(null, false);
+                return;
+            }
+            listeners.notifyListeners(listener -> listener.onEventUpdated(reversedEvents(), oldEvent, updatedEvent));
         } else {
-            // Reached when a message has neither a state-event pair nor a media create or delete,
-            // e.g. an update event on its own.
+            // Reached when a message has neither a state-event pair, a media create or delete, nor
+            // an update on its own, e.g. a created state event on its own.
             logger.warning("Unsupported/ignored AL event update (toCreate: " + newEvent + ", toUpdate: " + updatedEvent);
         }
     }
@@ -329,6 +339,40 @@
         ArrayList<GeneralActivityLogEventModel> events = new ArrayList<>(sessionModel.eventModels);
         Collections.reverse(events);
         return events;
+    }
+
+    /**
+     * Puts a changed copy of an event in place of the one with the same id, looking first at the
+     * event in progress and then at the top-level list. Returns the replaced copy, or null when no
+     * event has that id.
+     */
+    private static GeneralActivityLogEventModel replaceEvent(ActivityLogInMonitoringSessionModel sessionModel,
+                                                             GeneralActivityLogEventModel changed) {
+        final GeneralActivityLogEventModel inProgress = sessionModel.inProgressEvent;
+        if (inProgress != null && inProgress.id == changed.id) {
+            keepChildEvents(inProgress, changed);
+            sessionModel.inProgressEvent = changed;
+            return inProgress;
+        }
+        for (int i = 0; i < sessionModel.eventModels.size(); i++) {
+            final GeneralActivityLogEventModel old = sessionModel.eventModels.get(i);
+            if (old.id == changed.id) {
+                keepChildEvents(old, changed);
+                sessionModel.eventModels.set(i, changed);
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the old copy had child events but the changed copy arrived without any, those children
+     * are carried over so they are kept.
+     */
+    private static void keepChildEvents(GeneralActivityLogEventModel old, GeneralActivityLogEventModel changed) {
+        if (old.hasChildEvents() && !changed.hasChildEvents()) {
+            changed.childEvents.addAll(old.childEvents);
+        }
     }
 
     @Override
@@ -344,8 +388,8 @@
 
 
     /**
-     * Callbacks for log changes; onEventFinished receives the newest-first copy built by
-     * reversedEvents, not the session's own list.
+     * Callbacks for log changes; onEventFinished, and onEventUpdated when an event changes in
+     * place, receive the newest-first copy built by reversedEvents, not the session's own list.
      */
     public static interface Listener {
 
